The verification screen's error messages are misleading or unusable. A failed resend says "Login Failed", and a reply it cannot read blames a mismatched mobile number and password. A failed verify shows raw exception text, or debug leftovers such as "Incorrect Verification Code else if". Tapping verify with a box left empty quietly sends a shorter code that the server can only reject.

Each failure should say in plain words what went wrong and what to do next:
- no connection, timeout or server error
- an unreadable reply
- an incomplete code

A successful resend should be confirmed.

The screen talks to two endpoints. requestVerificationCode posts to the resend endpoint. submitVerificationCode posts the joined code to the member check endpoint. Both parse a JSON body with a success key, and both have a Volley error listener. The user-facing feedback on almost every non-happy path is wrong or unhelpful. Because this screen only collects five digits and reports the outcome, the messages are most of what the user actually experiences.

In the resend path, the JSONException catch shows "Login Failed due to Mismatch Mobile Number and/or Password". The error listener shows "Login Failed ". Neither a mobile number/password check nor a login happens here; that text was clearly carried over from a login screen. The "0" branch says "Incorrect Verification Code\nOr you verification session has expired…", but the resend body carries no code at all: getParams puts only mobile, token and LoyaltyId. The success branch dismisses the dialog and restarts the lockout silently, so the only sign that anything happened is that the link goes grey again.

In the verify path, the "0" and else branches show "Incorrect Verification Code else if" and "Incorrect Verification Code else". Those suffixes are plainly debugging markers. The catch appends e.toString() and the error listener appends error.toString(), so the user sees text such as "Failed com.android.volley.NoConnectionError: java.net.UnknownHostException…". That text is neither readable nor actionable.

The click handler reads the five boxes and concatenates them. Its own comment admits that an empty box shortens the code: "1","2","","4","5" gives "1245". That shortened string goes straight to submitVerificationCode. The server can only answer that the code is wrong, and the user is not told the real cause, which is a box they skipped.

For network failures, I want to use the VolleyError subclasses the library already provides, not the exception's text. TimeoutError means the server took too long. NoConnectionError means there is no connection. ServerError carries a networkResponse with a status code. I plan one private helper that maps a VolleyError plus a short description of the action to a sentence. Both error listeners can then share it, and the wording stays consistent between resend and verify.

I considered just rewriting the two toasts inline. That would duplicate the instanceof chain in both listeners, and any later tweak would have to be made twice. Since the raw error text no longer reaches the screen, each listener also logs error.toString() with Log.e. That way nothing is lost for debugging.

For the empty-box case, the check belongs in the click handler, before submitVerificationCode is called. It should not be inside submitVerificationCode, which also copies code into code_number and must keep doing exactly what it does for a complete code. I still build code first, exactly as now, so the field's documented meaning ("Joined digits from the latest verify tap") stays true. A second small helper walks codeField1 to codeField5 in order and returns the leftmost one whose text length is zero. If one is found, the handler focuses it, shows "Please enter all 5 digits of the verification code", and returns without queuing a request. Focusing the missing box is better than leaving focus on the verify button, which is where the existing sequence of requestFocus calls ends. The user can type the digit immediately. The comment about empty fields shortening the code becomes false and is rewritten to describe the guard.

I only check for emptiness, not for digits. The boxes are the user's only input, and whatever character they typed is what the server should judge. Trimming whitespace would also make the check disagree with what actually gets joined into code.

For resend, "1" now also shows a short confirmation that a new code was sent. "0" says the code could not be resent and keeps the existing advice about an expired session. The "2" and else branches already speak about the session expiring and stay as they are. The catch says the server's reply could not be read and asks the user to try again.

For verify, "0" becomes "Incorrect Verification Code. Please check the code and try again." The else branch stops pretending that an unknown value means a wrong code. It logs the value and says the reply was unexpected. The comment claiming "0 and any other value both report an incorrect code" is corrected to match. The catch no longer appends e.toString(). The success branch, the request bodies, the URLs, the retry policy and the extras passed to LoyaltyIDSet are all untouched, so the server protocol does not change.

Some example outcomes:
- Boxes "1","2","","4","5" and verify tapped. Today a request is sent with code "1245"; if the server answers success "0", the user reads "Incorrect Verification Code else if". Afterwards no request is sent, codeField3 gets focus, and the toast asks for all 5 digits.
- Resend tapped with the phone offline. Today the dialog closes with "Login Failed ". Afterwards it closes with "No internet connection. Please check your connection and try again."
- Verify hits a server returning HTTP 500. Today the user sees "Failed com.android.volley.ServerError". Afterwards they see "The server could not check the verification code (error 500). Please try again later."

Some edge cases matter:
- A ServerError can arrive without a networkResponse, so the helper only reads statusCode after a null check and otherwise falls back to a generic sentence.
- TimeoutError is checked first. The remaining cases, such as an AuthFailureError or a ParseError, also get the generic "Could not … Please try again." rather than their class name.
- The progress dialog is still dismissed on every resend path before the toast, as the existing comment promises.

The change needs three new imports from com.android.volley: NoConnectionError, ServerError and TimeoutError. The file header says verify "joins the fields into code and calls submitVerificationCode". That is no longer unconditional, so I amend it to say the call happens once all five boxes hold a digit, and that failures are reported in plain words.

The existing test starts the activity through LoyaltyIdTest, so that is where new cases fit. A test should fill four boxes, leave the third empty, click verify, and assert three things: the "Please enter all 5 digits" toast, focus on codeField3, and nothing added to the queue. Another case should feed the network-error helper a TimeoutError, a NoConnectionError and a ServerError built around a NetworkResponse with status 500, then assert the three sentences. That case should also confirm that a ServerError without a response yields the generic one. A final case could stub a resend reply of success "1" and check both the confirmation toast and that the resend link is disabled again.

@@ -3,8 +3,10 @@
  * account reached by mobile number. onCreate masks the phone number into the prompt and wires the
  * fields so focus moves forward on entry and back on delete. It also locks the resend link for one
  * minute. Tapping resend calls requestVerificationCode, which posts to the resend endpoint and
- * restarts the lockout on success. Tapping verify joins the fields into code and calls
- * submitVerificationCode, whose success opens LoyaltyIDSet with the account ID, token and code.
+ * restarts the lockout on success. Tapping verify joins the fields into code and, once all five
+ * hold a digit, calls submitVerificationCode, whose success opens LoyaltyIDSet with the account
+ * ID, token and code. Failures (no connection, timeouts, server errors, unreadable replies and
+ * incomplete codes) are reported in plain words rather than as raw exception text.
  * Every request goes through the one queue created in onCreate and stopped in onDestroy.
  */
 package com.lorvotro.user.loyaltyapp;
@@ -26,9 +28,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -98,6 +103,36 @@
     }
 
     /**
+     * Turns a Volley failure into a sentence the user can act on. action completes "Could not ..."
+     * and "The server could not ...", e.g. "resend the verification code".
+     */
+    private String describeNetworkError(VolleyError error, String action) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not " + action + " (error " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Could not " + action + ". Please try again.";
+    }
+
+    /**
+     * Returns the leftmost code box that is still empty, or null when all five hold a character.
+     */
+    private EditText firstEmptyCodeField() {
+        EditText[] fields = {codeField1, codeField2, codeField3, codeField4, codeField5};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the server to send the code again, re-reading the extras first so the body carries the
      * values the screen was opened with.
      */
@@ -130,11 +165,14 @@
                         // resendView was set by the first lockout in onCreate, so this re-locks
                         // the same link.
                         startResendCooldown(resendView);
+                        Toast.makeText(LoyaltyIDMobileVerification.this, "A new verification code has been sent to your mobile number", Toast.LENGTH_LONG).show();
                     }
 
                     else if (res.equals("0")) {
                         progressDialog.dismiss();
-                        Toast.makeText(LoyaltyIDMobileVerification.this, "Incorrect Verification Code\nOr you verification session has expired Kindly go back & re-enter your mobile number ", Toast.LENGTH_LONG).show();
+                        // The resend body carries no code, so this can only be a failure to send,
+                        // most likely because the session is no longer valid.
+                        Toast.makeText(LoyaltyIDMobileVerification.this, "The verification code could not be resent.\nYour verification session may have expired. Kindly go back & re-enter your mobile number", Toast.LENGTH_LONG).show();
                     }
 
                     else if (res.equals("2")) {
@@ -151,7 +189,7 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    Toast.makeText(LoyaltyIDMobileVerification.this, "Login Failed due to Mismatch Mobile Number and/or Password ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoyaltyIDMobileVerification.this, "Could not read the server's reply while resending the code. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -159,7 +197,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(LoyaltyIDMobileVerification.this, "Login Failed " , Toast.LENGTH_SHORT).show();
+                // The raw error goes to the log only; the user gets a readable cause.
+                Log.e("Resend failed: ", error.toString());
+                Toast.makeText(LoyaltyIDMobileVerification.this, describeNetworkError(error, "resend the verification code"), Toast.LENGTH_LONG).show();
             }
 
         }) {
@@ -220,23 +260,27 @@
                     }
 
                     else if (res.equals("0")) {
-                        // 0 and any other value both report an incorrect code; a non-JSON body or
-                        // missing success key ends in the catch.
-                        Toast.makeText(LoyaltyIDMobileVerification.this, "Incorrect Verification Code else if", Toast.LENGTH_LONG).show();
+                        // 0 reports an incorrect code; any other value is logged and reported as
+                        // an unexpected reply. A non-JSON body or missing success key ends in the
+                        // catch.
+                        Toast.makeText(LoyaltyIDMobileVerification.this, "Incorrect Verification Code. Please check the code and try again.", Toast.LENGTH_LONG).show();
 
                     }
                     else {
-                        Toast.makeText(LoyaltyIDMobileVerification.this, "Incorrect Verification Code else", Toast.LENGTH_LONG).show();
+                        Log.w("Unexpected success: ", res);
+                        Toast.makeText(LoyaltyIDMobileVerification.this, "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoyaltyIDMobileVerification.this, "Incorrect Verification Code" + e.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoyaltyIDMobileVerification.this, "Could not read the server's reply. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(LoyaltyIDMobileVerification.this, "Failed " + error.toString(), Toast.LENGTH_LONG).show();
+                // The raw error goes to the log only; the user gets a readable cause.
+                Log.e("Verify failed: ", error.toString());
+                Toast.makeText(LoyaltyIDMobileVerification.this, describeNetworkError(error, "check the verification code"), Toast.LENGTH_LONG).show();
             }
 
         }) {
@@ -392,9 +436,8 @@
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Each field's text is taken as typed, so an empty field shortens the code:
-                // "1","2","","4","5" gives "1245". The focus moves between reads do not change the
-                // strings; focus ends on the verify button.
+                // Each field's text is taken as typed. The focus moves between reads do not
+                // change the strings; focus ends on the verify button unless a box is empty.
                 String first = codeField1.getText().toString();
                 codeField2.requestFocus();
                 String second = codeField2.getText().toString();
@@ -408,6 +451,15 @@
 
                 code = new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
 
+                // An empty box would shorten the code ("1","2","","4","5" gives "1245"), which the
+                // server can only reject; say so here and put the cursor in the missing box.
+                EditText emptyField = firstEmptyCodeField();
+                if (emptyField != null) {
+                    emptyField.requestFocus();
+                    Toast.makeText(LoyaltyIDMobileVerification.this, "Please enter all 5 digits of the verification code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 submitVerificationCode();
             }
         });
